When a room or card is marked as a favourite, the heart pops, but its look does not take part: the grey outline turns into a solid red heart in a single frame, and unliking swaps back just as abruptly. An animated change should let the red grow out from the middle of the heart on a like and draw back on an unlike, in step with the pop, and reverse smoothly if the state flips midway. A change without animation must show the final heart at once, at full size, even if a pop is still running. Settled hearts should look as they do today.

At present show stores a boolean and invalidates, and onDraw turns that boolean into one of two looks: a red FILL or a grey STROKE. The animate flag only touches scaleX and scaleY, which start at 0.6 and go back to 1 over 250 ms with an overshoot. So the very first frame of the pop already carries the final style and colour. The movement is smooth, but the change it is meant to express has happened before the movement begins.

There is a related gap in the same function. When animate is false, nothing touches the scale or a pop already under way. If like(true) is followed quickly by unlike(false), the grey heart appears while the view is still bouncing from the earlier call. The card adapter passes one animateLike flag to like or unlike depending on isFavorite, and list rows are probably reused for other items, so a quiet rebind can inherit somebody else's pop. Once the look itself is animated this matters more, because a leftover run would keep repainting the wrong state.

A boolean cannot describe a heart that is partly red, so I replace it with a fraction, fill, where 0 is the bare outline and 1 is the full red heart. The two settled states fall on the ends and everything between is a legitimate frame. The boolean would then have no reader left, since the target follows directly from the argument of show, so I don't keep both and risk them disagreeing.

I consider simply blending grey into red, but the two looks also differ in style: one is stroked and the other filled, and a colour blend would still jump from a ring to a solid shape. Drawing the red heart scaled about the centre of the content area, over the outline, avoids that and reuses the path that is already built. The view's own scale can't do this job, because it moves outline and fill together. A ValueAnimator is a good fit for driving fill, as each update only has to store the value and invalidate.

The outline needs some care at the far end. Its stroke straddles the path, so half its width lies outside the filled shape. If it kept full width until fill reaches 1 and then vanished, the heart would visibly lose a grey rim in the last frame. I therefore multiply the width by 1 - fill, which makes the rim fade out as the red arrives. That means onSizeChanged should remember the full width rather than set it on the paint, and onDraw should skip the outline altogether at 1, because a stroke width of zero still draws a hairline.

Take a 48 x 48 px view without padding. Today the stroke is 4 px, and right after like(true) the first draw is a full red heart inside a view at scale 0.6. With the fraction, that first draw has fill 0 and still shows the 4 px grey outline. At fill 0.5 the outline is 2 px wide and the red heart is drawn at half size about the point (24, 24). At fill 1 only the red heart remains, unscaled, which is exactly what the liked state draws now.

Interruptions follow from starting each run at the current fill. If unlike(true) arrives when fill is 0.5, the old animator is cancelled, which leaves the value where it is, and the new one goes from 0.5 to 0 without a jump. The pop itself still restarts at 0.6, as it does now. Calling like(true) on a heart that is already liked gives a run from 1 to 1, so it pops as before and stays red throughout.

For an unanimated call I cancel both the fill run and the view's property animation, put both scales back to 1, set fill to the target and invalidate. So unlike(false) during a pop gives a grey outline at scale 1 immediately, where today the scale carries on from wherever it was. The one consequence for a caller is that a quiet call now also resets any scale or property animation it has placed on this view itself; I don't expect anyone to rely on that, but the other users of the view are worth a look.

A test should pin the settled looks first: like(false) draws one red fill, unlike(false) draws one grey stroke of 4 px at a 48 px side. Then it should check that like(true) followed at once by unlike(false) leaves scaleX and scaleY at 1 and stays grey after the clock moves past 250 ms, and that reversing midway never makes the red jump. Content areas with uneven padding deserve a case too, since the centre has to match the one the path is placed on.

@@ -1,10 +1,12 @@
 /*
- * A small heart drawn from a path: show records the state and redraws, onSizeChanged scales the
- * heart to the content area, and onDraw picks fill or stroke and the colour from the state. Until
- * the view has a size the path is empty and nothing is drawn.
+ * A small heart drawn from a path: show moves the red fill to the new state, at once or over a
+ * short run, onSizeChanged scales the heart to the content area, and onDraw draws the outline and
+ * the red heart as far as the fill has come. Until the view has a size the path is empty and
+ * nothing is drawn.
  */
 package prilatia.net.optixapp.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -16,10 +18,15 @@
 import androidx.core.content.ContextCompat
 import prilatia.net.optixapp.R
 
-/** A heart: filled red when liked, outlined grey when not; a change can pop with a short scale. */
+/** A heart: filled red when liked, outlined grey when not; a change can pop as the red moves. */
 class LikeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private var liked = false
+    // How far the red reaches from the centre: 0 is the bare outline, 1 the full red heart.
+    private var fill = 0f
+    private var fillAnimator: ValueAnimator? = null
+    private var outlineWidth = 0f
+    private var centreX = 0f
+    private var centreY = 0f
     private val heart = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -28,14 +35,29 @@
     fun unlike(animate: Boolean) = show(false, animate)
 
     private fun show(liked: Boolean, animate: Boolean) {
-        this.liked = liked
-        invalidate()
+        val target = if (liked) 1f else 0f
+        fillAnimator?.cancel()
         if (animate) {
+            // Starts from the fill on screen, so a change of state midway reverses without a jump.
+            fillAnimator = ValueAnimator.ofFloat(fill, target).setDuration(250).apply {
+                addUpdateListener {
+                    fill = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
             // The pop starts at 60% size and overshoots past full size before settling, over 250
             // ms.
             scaleX = 0.6f
             scaleY = 0.6f
             animate().scaleX(1f).scaleY(1f).setDuration(250).setInterpolator(OvershootInterpolator()).start()
+        } else {
+            // A pop still running from an earlier call must not carry on under the new state.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            fill = target
+            invalidate()
         }
     }
 
@@ -66,13 +88,28 @@
             postTranslate(paddingLeft + (w - paddingLeft - paddingRight - side) / 2f, paddingTop + (h - paddingTop - paddingBottom - side) / 2f)
         })
         // Two units of the 24 box, so the outline thickens with the view: 4 px at a 48 px side;
-        // only the unliked outline draws with it.
-        paint.strokeWidth = 2f * side / 24f
+        // onDraw thins it as the red grows.
+        outlineWidth = 2f * side / 24f
+        // The middle of the content area, from which the red grows.
+        centreX = paddingLeft + (w - paddingLeft - paddingRight) / 2f
+        centreY = paddingTop + (h - paddingTop - paddingBottom) / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.style = if (liked) Paint.Style.FILL else Paint.Style.STROKE
-        paint.color = ContextCompat.getColor(context, if (liked) R.color.widget_like_red else R.color.widget_like_grey)
-        canvas.drawPath(heart, paint)
+        if (fill < 1f) {
+            // Thins to nothing as the red fills up, so no grey rim drops off in the last frame.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth * (1f - fill)
+            paint.color = ContextCompat.getColor(context, R.color.widget_like_grey)
+            canvas.drawPath(heart, paint)
+        }
+        if (fill > 0f) {
+            paint.style = Paint.Style.FILL
+            paint.color = ContextCompat.getColor(context, R.color.widget_like_red)
+            canvas.save()
+            canvas.scale(fill, fill, centreX, centreY)
+            canvas.drawPath(heart, paint)
+            canvas.restore()
+        }
     }
 }
